On a wheel that does not loop, a snap whose offset points beyond the first or last item runs past that end, keeps ticking through empty space, and only on its final tick jumps back to the item. The user sees an overshoot and a jolt, and the selection is reported later than it needs to be. A snap on such a wheel should come to rest on the first or last item as soon as it gets there, and report the selection at that moment. Looping wheels, snaps that stay in range, and resting positions should remain as they are.

The present code looks at the ends of the wheel only in the branch where Math.abs(realTotalOffset) is at most 1. Every earlier tick adds realOffset to totalScrollY and sends message 1000, with no regard for where the items stop. On a non-looping wheel the scroll position can therefore travel well outside the range of items, and each of those positions is offered for a redraw. Only the closing tick pulls it back, cancels the task and sends 3000.

A concrete case makes it plain. I take maxTextHeight 50, so an item is 70 pixels high, initPosition 0, totalScrollY 10 and an offset of -25. As the comment describes for 25, the task moves 2, 2 and 2 pixels and then 1 per tick. The position goes 8, 6, 4, 3, 2, 1, 0 and has reached the first item on the seventh tick. Today it carries on to -14 on the twenty-first tick, and the twenty-second puts it back to 0 and reports the selection. With the new check the seventh tick lands on 0, asks for one redraw, cancels and reports.

The obvious alternative is to clamp totalScrollY after every move with the same two comparisons the closing tick uses. I do not want that, because it ignores direction. If the wheel already sits outside its range, say at -20 with an offset of 20 bringing it back, an unconditional clamp would throw it to 0 on the first tick and lose the smooth return. So I only stop when the step heads towards the end in question: a negative realOffset is tested against the first item, a positive one against the last. From -20 the wheel still eases to -1, and the closing tick settles it on 0, as now.

Another route would be to shorten the offset up front so that it never exceeds the distance to the end. That changes the easing, since each step is a tenth of what remains, and the wheel would slow down sooner. Checking each step leaves the pace up to the end untouched and only removes the part beyond it. It also reads the position afresh on every tick, which matters if something else moves totalScrollY while the task runs; I have not checked whether anything does.

The resting position should not change. Steps within one snap all point the same way, so once a step reaches the end in its direction, the rest of the snap can only go further and the closing clamp would have returned it to that same end. The check for one remaining pixel stays first, so a snap from 10 by -10 still halts at 1, as it does today. A wheel already beyond an end and told to go further out now settles on that end at its first moving tick instead of drifting first.

The empty wheel needs a little care. With zero items the formula for the last item gives a position one item height above the first, so a downward step could appear to have reached the end straight away and rest somewhere new. I leave the early stop out for downward steps when getItemsCount() is not positive, and the closing clamp then treats that case exactly as before.

Both end positions are now needed in two branches, so I move the arithmetic, including the 1.4F factor and the int casts, into small private helpers rather than repeat it. The closing pair, cancelFuture() followed by message 3000, is shared in the same way, which keeps that order identical for both ways of finishing. What the handler notices is fewer 1000 messages and an earlier 3000 when an end is hit. The two comments that describe when the task stops also have to mention the ends.

A test should pin the sequence for the start at 10 with offset -25: no position below 0, rest at 0, and a single 3000 after seven moves. It should cover the mirror case at the last item, the eased return from -20, and a looping wheel given the same -25, which must still run on to -14 without being stopped. An empty wheel with a positive offset is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Snaps a WheelView by a pixel offset through repeated ticks. Each tick moves a tenth of the
  * remaining distance and asks for a redraw with message 1000. When at most one pixel remains, the
- * scroll is clamped to the ends if the wheel does not loop. The task then cancels itself and
+ * scroll is clamped to the ends if the wheel does not loop. Such a wheel also stops on its first
+ * or last item as soon as a tick would reach or pass it. The task then cancels itself and
  * reports the selection with message 3000.
  */
 package com.garrelor.evtenix.view.pickerview.lib;
@@ -42,21 +43,24 @@
             }
         }
         // The last pixel or less is not applied. For example, an offset of 25 moves 2, 2, 2, …
-        // pixels, then 1 pixel per tick, and stops when the remainder reaches 1.
+        // pixels, then 1 pixel per tick, and stops when the remainder reaches 1, unless an end of a
+        // non-looping wheel comes first.
         if (Math.abs(realTotalOffset) <= 1) {
             if (!loopView.isLoop) {
-                float itemHeight = 1.4F * loopView.maxTextHeight;
-                if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                    loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
+                if (loopView.totalScrollY <= firstItemScrollY()) {
+                    loopView.totalScrollY = firstItemScrollY();
                     loopView.handler.sendEmptyMessage(1000);
-                } else if (loopView.totalScrollY >= (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight)) {
-                    loopView.totalScrollY = (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight);
+                } else if (loopView.totalScrollY >= lastItemScrollY()) {
+                    loopView.totalScrollY = lastItemScrollY();
                     loopView.handler.sendEmptyMessage(1000);
                 }
             }
-            loopView.cancelFuture();
-            // scrolling finished, report the selected item
-            loopView.handler.sendEmptyMessage(3000);
+            finishScroll();
+        } else if (reachesEnd()) {
+            // Rest on the end item instead of running past it and jumping back on the last tick
+            loopView.totalScrollY = realOffset < 0 ? firstItemScrollY() : lastItemScrollY();
+            loopView.handler.sendEmptyMessage(1000);
+            finishScroll();
         } else {
             loopView.totalScrollY = loopView.totalScrollY + realOffset;
             loopView.handler.sendEmptyMessage(1000);
@@ -66,4 +70,30 @@
         }
     }
 
+    // Only the end in the direction of travel counts, so a wheel that starts out of range still
+    // eases back in. An empty wheel has no last item to stop on.
+    private boolean reachesEnd() {
+        if (loopView.isLoop) {
+            return false;
+        }
+        if (realOffset < 0) {
+            return loopView.totalScrollY + realOffset <= firstItemScrollY();
+        }
+        return loopView.getItemsCount() > 0 && loopView.totalScrollY + realOffset >= lastItemScrollY();
+    }
+
+    private int firstItemScrollY() {
+        return (int) (-loopView.initPosition * (1.4F * loopView.maxTextHeight));
+    }
+
+    private int lastItemScrollY() {
+        return (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * (1.4F * loopView.maxTextHeight));
+    }
+
+    private void finishScroll() {
+        loopView.cancelFuture();
+        // scrolling finished, report the selected item
+        loopView.handler.sendEmptyMessage(3000);
+    }
+
 }
